Every message the partner sockets receive lands in one shared inbox with no record of which socket got it. So a test cannot wait for something to reach one particular partner socket. The full-room step shows the cost: it waits for two "joined" events before opening the screen, but both could come from the same socket, for example after a reconnect that joins again. The room might then not be full when the screen arrives. Tests should be able to wait for a message on a chosen socket, and the full-room step should require each of its two sockets to have joined.

Today `join` hooks each new socket's "joined" and "message" events straight into `inbox`, a `BlockingQueue<JSONObject>`. The "joined" event becomes a synthetic object whose type is "joined", and the message payload is added as it is. Once an object is in the queue, nothing says which socket it came from. `next(type)` polls the queue for up to ten seconds, idling the main looper on each pass, and returns the first object whose "type" matches. Anything else it takes off the queue is dropped.

With a single partner socket this is harmless, because every message can only have come from that socket. The one place that joins two sockets to the same room is the full-room step of the second test. It joins u3's room twice and then calls `next("joined")` twice. The comment there says both joins must arrive before the new screen opens, or the room would not yet be full.

Two "joined" objects in the shared queue do not prove that. `join` emits "join" from the connect handler, so a socket that reconnects joins again and may receive a second "joined". Depending on how the backend announces joins, one socket may also hear about the other's join. In either case the two `next("joined")` calls can both be satisfied by the first socket while the second socket's own join is still in flight. For example, socket A gets "joined" twice and socket B has not been answered yet. The present code returns after A's two events and opens the screen into a room that may still hold only one member. The step then tests something other than what its comment claims.

So the missing piece is identity. Each queued message should carry the socket that received it, so a test can ask for a message on a given socket. The full-room step needs to wait until each of its sockets has seen a "joined" of its own.

For the queue, I change the element type to `Map.Entry<Socket, JSONObject>` and build each entry with `AbstractMap.SimpleImmutableEntry`. Both come from the standard library, so this needs two imports, `java.util.AbstractMap` and `java.util.Map`, and no new types. Both listeners in `join` need to build such an entry. To avoid writing the construction twice, I add a small `receive(Socket, JSONObject)` that does the `inbox.add`. The lambdas already capture `s` (the connect handler does), so capturing it again for the tag is safe. The queue is still a `LinkedBlockingQueue`, so the thread-safety described in its comment holds. I extend that comment, and the class header, to say that each message is paired with its receiving socket.

`next(type)` keeps its signature and its behaviour: it becomes `next(null, type)`. The new overload `next(Socket from, String type)` carries the old loop. It matches when `from` is null or the entry's key is `from`, and the type matches. Every other entry it takes is dropped, just as other types were dropped before. When `from` is null the failure message stays "no X message". With a socket given, it adds " on that socket" so a failure says which kind of wait timed out. All current callers of `next(type)` therefore get the same objects as before. They now come from `m.getValue()`, and the null-or-socket check is always true for them.

The overload is not enough for the full-room step. If I called `next(first, "joined")` and then `next(second, "joined")`, the first call could take the second socket's "joined" off the queue and drop it, because it came from the wrong socket. The second call would then time out. Socket-filtered waits inherit the "ask in arrival order" rule of `next`, and there is no fixed order between two sockets joining at once. So I add a helper, `joined(Socket... expected)`. It keeps a pending list of the given sockets, polls the same way `next` does (idle the looper, poll 20 ms, up to ten seconds), and removes a socket from the list whenever an entry of type "joined" arrives for it. It returns once the list is empty and fails with how many sockets never joined. Arrival order between the sockets does not matter, extra "joined" events on an already-seen socket are harmless, and other messages are dropped as in `next`.

I considered keeping dropped entries in a side buffer so that later `next` calls could find them. That would change what existing calls return: a "candidate" skipped while waiting for "offer" could suddenly satisfy a later wait. It would quietly weaken the ordering the current tests rely on. A dedicated "all of these joined" wait is narrower and leaves `next` exactly as strict as it is.

The full-room step then keeps both sockets from `join`, which already returns them, and calls `joined(first, second)` in place of the two `next("joined")` calls. Its comment now says that each socket must see its own joined before the screen opens, and that two joined events on one socket are not enough. Take the earlier example again. Socket A gets "joined" twice and B has not been answered. The new wait removes A on the first event, ignores the second, and keeps polling until B's own "joined" arrives. If B's never comes within ten seconds, the test fails with "1 of 2 sockets never joined" instead of opening the screen into a half-empty room.

In the same second test, the partner's initial `next("joined")` becomes `next(s, "joined")`. Only one socket exists at that point, so the result is the same, but the intent is now stated: this socket is in the room before the screen opens. I leave the first test alone, because it has only one partner socket throughout, and tagging its waits would add nothing.

A few edge cases. `pending.remove(m.getKey())` resolves to `remove(Object)` because the key is a `Socket`, so it removes by identity and equality rather than by index. Passing the same socket twice to `joined` would need two of its events, which is the natural reading, and nobody does it. An empty argument list returns at once because the loop condition checks the pending list first. The deadline check sits at the top of the loop, so a wait whose last socket joins just before the deadline still succeeds.

Nothing outside the test file sees these changes. `MainLooperWait.waitFor`, the backend and the activity are untouched, the ports and endpoints are unchanged, and tearDown still disconnects every recorded socket. The checks stay as strict as before, and the full-room step becomes stricter. If the backend ever stops confirming a second member's join, the test now catches it at that step.

@@ -3,8 +3,9 @@
  * ports, while the test itself plays the other caller: it registers and logs in with HTTP form
  * posts and joins rooms with its own socket.io client. Before each test, setUp starts the backend
  * and registers the app's user into Constant.registerModel, so the screen logs in with that id.
- * Everything the partner sockets receive goes into one shared inbox, which next() drains while
- * running the main looper. Screens and sockets are recorded as they are made so tearDown can close
+ * Everything the partner sockets receive goes into one shared inbox, each message paired with the
+ * socket that received it, which next() drains while running the main looper. Screens and sockets
+ * are recorded as they are made so tearDown can close
  * them before the backend stops and static flags are reset.
  */
 package com.calleria.hdvideocalls.livetalk;
@@ -59,9 +60,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,9 +84,10 @@
     private static final int SOCKET = Integer.getInteger("backend.socket.port", 18081);
     /**
      * socket.io listener threads fill this queue and next() drains it on the test thread, so it
-     * must be thread-safe; messages from every joined socket share it in arrival order.
-     */
-    private final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+     * must be thread-safe; messages from every joined socket share it in arrival order, each
+     * paired with the socket that received it.
+     */
+    private final BlockingQueue<Map.Entry<Socket, JSONObject>> inbox = new LinkedBlockingQueue<>();
     /**
      * Each socket made by join(), kept so tearDown can disconnect it.
      */
@@ -212,11 +216,18 @@
         s.on(Socket.EVENT_CONNECT, args -> s.emit("join", room));
         // The joined event carries nothing the test reads, so it is queued as a message of type
         // joined for next() to match.
-        s.on("joined", args -> inbox.add(new JSONObject(Collections.singletonMap("type", "joined"))));
-        s.on("message", args -> inbox.add((JSONObject) args[0]));
+        s.on("joined", args -> receive(s, new JSONObject(Collections.singletonMap("type", "joined"))));
+        s.on("message", args -> receive(s, (JSONObject) args[0]));
         s.connect();
         sockets.add(s);
         return s;
+    }
+
+    /**
+     * Queues a message together with the partner socket it reached; called on socket.io threads.
+     */
+    private void receive(Socket s, JSONObject message) {
+        inbox.add(new AbstractMap.SimpleImmutableEntry<>(s, message));
     }
 
     /**
@@ -231,20 +242,48 @@
         s.emit("message", message);
     }
 
-    // The next message of that type the partner received (others before it are dropped).
+    // The next message of that type any partner socket received (others before it are dropped).
     private JSONObject next(String type) throws InterruptedException {
+        return next(null, type);
+    }
+
+    /**
+     * The next message of that type received by from, or by any partner socket when from is null;
+     * every message taken before it, of another type or from another socket, is dropped.
+     */
+    private JSONObject next(Socket from, String type) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper on each pass so work the screen has
         // posted can run and send what is awaited.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Messages of other types are taken off the queue and lost, so callers must ask for
-            // types in the order they arrive.
-            JSONObject m = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (m != null && m.optString("type").equals(type)) {
-                return m;
+            // Messages of other types or from other sockets are taken off the queue and lost, so
+            // callers must ask for them in the order they arrive.
+            Map.Entry<Socket, JSONObject> m = inbox.poll(20, TimeUnit.MILLISECONDS);
+            if (m != null && (from == null || m.getKey() == from) && m.getValue().optString("type").equals(type)) {
+                return m.getValue();
             }
         }
-        throw new AssertionError("no " + type + " message");
+        throw new AssertionError("no " + type + " message" + (from == null ? "" : " on that socket"));
+    }
+
+    /**
+     * Waits up to ten seconds until each given socket has received a joined event of its own, in
+     * any order; further joined events on a socket already seen count for nothing, and everything
+     * else taken from the inbox meanwhile is dropped, as in next().
+     */
+    private void joined(Socket... expected) throws InterruptedException {
+        List<Socket> pending = new ArrayList<>();
+        Collections.addAll(pending, expected);
+        for (long end = System.currentTimeMillis() + 10_000; !pending.isEmpty(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(pending.size() + " of " + expected.length + " sockets never joined");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Map.Entry<Socket, JSONObject> m = inbox.poll(20, TimeUnit.MILLISECONDS);
+            if (m != null && m.getValue().optString("type").equals("joined")) {
+                pending.remove(m.getKey());
+            }
+        }
     }
 
     /**
@@ -394,7 +433,7 @@
         String room = login(partner).getString("room_id");
         Socket s = join(room);
         // Waits until the partner's socket is in the room before the screen opens.
-        next("joined");
+        next(s, "joined");
 
         // Turning speaker mode off here is what the next assertion reads on the screen's
         // AudioManager.
@@ -445,11 +484,11 @@
         assertEquals("", other.getString("id"));
         assertNotEquals(alone, other.getString("room_id"));
         // u3's room already holds two: the screen is refused there and logs in again.
-        join(other.getString("room_id"));
-        join(other.getString("room_id"));
-        // Both joins must arrive before the new screen opens, or the room would not yet be full.
-        next("joined");
-        next("joined");
+        Socket first = join(other.getString("room_id"));
+        Socket second = join(other.getString("room_id"));
+        // Each socket must see its own joined before the new screen opens, or the room would not
+        // yet be full; two joined events on one socket (after a reconnect, say) are not enough.
+        joined(first, second);
         newRoom(open().get(), other.getString("room_id"));
 
         // Once u3 blocks the app user, a new screen finishes with the block_message that login
